Tapping the like counter on a reply sends the like, but the row never changes. The count stays the same, the icon and color stay "not liked", and tapping again sends another like instead of showing the "already liked" toast. After scrolling, a reused row goes back to whatever the server data said when the list loaded.

Likes made from this list should show at once: the row turns to the liked style, the count goes up by one, and further taps only show the toast. This state should survive scrolling and row reuse, so the screen matches what the user just did.

Today each bind sets the like text straight from `comment.getLaud()`. It then picks one of two hand-written style branches based on `comment.getIs_laud() == 1`. Each branch sets a text color, loads and bounds a drawable, puts it on the left of the TextView, and stores 1 or 0 in the view's tag. The click listener reads that tag from the clicked view. If the tag is 1 it toasts "已经点过赞了". Otherwise it logs the id and calls `PublicApiUtils.postLike(comment.getId(), true)`, and that is the last thing it does.

So nothing on the client ever records that the like happened. The tag stays 0, the text stays at the old count, and the grey `dont_like` drawable stays. Nothing stops the user from firing `postLike` again and again except the short guard from `ViewsUtils.setViewNotDoubleClick`. The bean itself is also untouched. Even if the view were restyled, the next bind of that position would rebuild the row from `getIs_laud()` and undo it.

Here is a concrete case. A reply has laud "12" and is_laud 0. Under the present lines, the first tap posts a like and the row still reads "12" in grey with the tag at 0. A second tap posts again. Scrolling away and back shows "12", not liked. Under the new lines, the first tap posts once and the row immediately reads "13" in the accent color with the `like` drawable and tag 1. A second tap toasts. A rebind after scrolling still shows "13", liked.

The natural fix would be to write the new state into the bean, setting is_laud to 1 and bumping laud. But I only know the getters of `RecommendDetailEntity.ResultBean` from how this adapter uses them. I don't want the adapter to depend on setters I haven't confirmed, and writing back into shared entity objects would also leak client guesses into data the activity probably reloads. So I keep the state inside the adapter instead: a `Set<String>` of reply ids the user has liked from this list. I key it by `String.valueOf(comment.getId())`. That works whatever type the id has, and `LogUtil.d(comment.getId())` already suggests it is a String.

A reply counts as liked when the server says so (`getIs_laud() == 1`) or when its id is in that set. The count needs care so it isn't bumped twice. The server count already includes the user's like when is_laud is 1. So I add one only when the reply is liked locally and the server still reports is_laud other than 1. This also handles a later reload well. Once fresh data arrives with is_laud 1 and the server count already raised, the local entry stops changing the number, and the row simply shows the server's values.

Computing "count plus one" needs a number, and `setText(comment.getLaud())` is currently fed as text. That is most likely a String, since an int would be taken as a resource id. I go through `String.valueOf(comment.getLaud())`, trim it, and parse it with `Integer.parseInt`. If it isn't a plain integer, for example an abbreviated "1.2k", an empty value or a null that turns into "null", the helper returns null. The caller then leaves the text exactly as `setText(comment.getLaud())` put it. In that case the styling still switches to liked but the number is not guessed. For rows that are not locally liked, the text path is unchanged: the same `setText(comment.getLaud())` call runs and nothing overrides it.

The two style branches are already duplicated, and the click handler now needs the liked style too. So I fold them into one helper that takes the TextView and a boolean. For true it uses `colorAccent`, the `like` drawable and tag 1. For false it uses `md_grey_400`, the `dont_like` drawable and tag 0. The drawable still gets `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` before `setCompoundDrawables`, because that call uses the drawable's bounds. The bind calls this helper with the computed liked flag, so every bind still resets color, drawable and tag. The header's promise that nothing carries over from a previous reply still holds.

In the click handler, the not-liked branch keeps its log line and its `postLike` call in the same order. After posting, it adds the id to the set. It then sets the bumped count on the clicked view if one could be computed, and applies the liked style, which sets the tag to 1. Because the handler works on `v`, the view that was actually clicked, it updates the row currently on screen. The existing remark that the tag reflects the latest bind of the row stays true. The already-liked branch is untouched, so the toast text and behaviour are the same.

The update is optimistic: the row changes before any reply from the server. `postLike` is called the same way as before, and I don't rely on it returning anything. If the request fails, the row keeps showing liked for as long as this adapter lives. I accept that. It matches the existing "already liked" guard, which already assumes one like per reply, and it is better than the present state where the UI never reflects a like at all. Telling the user about a failure probably belongs in `PublicApiUtils`, not in a list adapter.

Recycling is the main edge case. A convert view from one reply can be rebound to another. Because the liked flag comes from the bean plus the id set at every bind, and never from leftover view state, a recycled row shows the liked style only if its new reply is actually liked. Two replies with the same id would share the local state, which is correct, since a like is per reply.

The set lives in the adapter, so it lasts as long as the adapter instance. The activity builds one adapter over its result list and probably keeps it while refreshing that list. Local likes therefore survive list refreshes within the screen and are dropped when the screen goes away, which is the intended scope. Nothing is persisted, and no request format changes.

Other things stay the same. The constructor signature is the same, so `new RecommendReplyLvAdapter(this, 0, mResultBeanArrayList)` compiles and behaves as before. The profile listeners on avatar, name and time are untouched, and so is the private `mOnClickListener`. Only two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I use `new HashSet<String>()` rather than the diamond to stay safe with older source levels. The header comment grows a sentence about remembered likes, and the comment about the tag moves into the style helper's description.

A test should pin down the following. For a bean with laud "12" and is_laud 0, the bound like view shows "12" with tag 0. After a click, it shows "13" with tag 1, and `postLike` has been called exactly once. A second click does not call it again. Rebinding the same position into a fresh or recycled view gives "13" with tag 1. A bean with is_laud 1 and laud "12" binds to "12" with tag 1 whether or not its id is in the set. A non-numeric laud keeps its original text after a click while the tag becomes 1.

@@ -3,7 +3,8 @@
  * and a like counter. Rows are recycled through a ViewHolder held in the view tag, and each bind
  * resets the text color, like styling and listeners so nothing carries over from a previous reply.
  * The like TextView's tag holds the liked flag that its click listener reads, and avatar, name and
- * time all open the replier's profile.
+ * time all open the replier's profile. Likes made from this list are remembered by reply id, so a
+ * liked row keeps its liked styling and raised count after recycling and cannot be liked twice.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -35,7 +36,9 @@
 import com.cyvator.zhuishu.utils.emojiUtils.SpannableStringTool;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter over RecommendDetailEntity.ResultBean replies.
@@ -60,6 +63,13 @@
      * One parser built in the constructor and reused for every row's emoji parsing.
      */
     private EmotionsParser mParser;
+
+    /**
+     * Ids of replies liked from this list while the adapter lives. The server data is not updated
+     * by a like, so this set decides the liked state and count of those rows until fresh data
+     * reports them as liked.
+     */
+    private Set<String> mLikedIds = new HashSet<String>();
 
     /**
      * The resource id goes to ArrayAdapter, while getView inflates its own fixed row layout.
@@ -103,23 +113,16 @@
         holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
         holder.like.setText(comment.getLaud());
         //设置点赞颜色样式
-        if (comment.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
-            // size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            // The tag stores 1 for liked and 0 for not liked and is read back by the click
-            // listener.
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            holder.like.setTag(0);
-        }
+        // A reply reported as liked by the server, or liked from this list, gets the liked
+        // styling; a like made only locally also adds one to the server count.
+        boolean liked = isLiked(comment);
+        if (liked && comment.getIs_laud() != 1) {
+            String bumped = getBumpedLaud(comment);
+            if (bumped != null) {
+                holder.like.setText(bumped);
+            }
+        }
+        applyLikeStyle(holder.like, liked);
 
         //添加点赞事件监听
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +138,15 @@
                 } else {
                     LogUtil.d(comment.getId());
                     PublicApiUtils.postLike(comment.getId(), true);
+                    // Show the like at once and remember it, so the row stays liked after
+                    // recycling and a second tap only shows the toast.
+                    mLikedIds.add(String.valueOf(comment.getId()));
+                    TextView likeView = (TextView) v;
+                    String bumped = getBumpedLaud(comment);
+                    if (bumped != null) {
+                        likeView.setText(bumped);
+                    }
+                    applyLikeStyle(likeView, true);
                 }
             }
         });
@@ -146,6 +158,40 @@
         SkipToUserInfoListener.newInstance(getContext(), holder.time, comment.getRuid());
 
         return convertView;
+    }
+
+    /**
+     * True when the server reports the reply as liked or it was liked from this list.
+     */
+    private boolean isLiked(RecommendDetailEntity.ResultBean comment) {
+        return comment.getIs_laud() == 1 || mLikedIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * The server like count plus one, or null when the count is not a plain number, in which
+     * case the shown text is left as it is.
+     */
+    private String getBumpedLaud(RecommendDetailEntity.ResultBean comment) {
+        String laud = String.valueOf(comment.getLaud());
+        try {
+            return String.valueOf(Integer.parseInt(laud.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color and left drawable of the like view for the given state. The tag stores
+     * 1 for liked and 0 for not liked and is read back by the click listener.
+     */
+    private void applyLikeStyle(TextView like, boolean liked) {
+        like.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.colorAccent : R.color.md_grey_400));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), liked ? R.drawable.like : R.drawable.dont_like);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+        like.setTag(liked ? 1 : 0);
     }
 
     /**
